The topic list of a forum handles the result of a refresh only halfway. If the first load fails or comes back empty, a later refresh that does bring topics leaves the retry view or the "无数据" tip up. A refresh that fails says nothing at all, so the user takes old topics for current ones. Make the screen always match what the list holds: topics are never covered by a late first-load result, an empty or failed page follows the latest refresh, a failed pull is reported, and paging results leave the full-screen views alone.

The three streams of the view model each drive the views on their own, and none of them knows what the others have put on screen. The `loadStatus` observer is the one that raises the loading view, the retry view and the "无数据" tip. The `refreshStatus` observer calls `ptrRefresh.refreshComplete()`, and on a non-empty success it calls `footView.showSeeMore(false)` and `adapter.setItems(items)`. It never touches `alertView`.

That is the cause of the first problem. Suppose the first load ends in `FAILED`, so `alertView.showRetry` is up, and then a refresh succeeds with twenty topics. Under the present lines the adapter receives the twenty topics and the footer is updated, but nothing calls `alertView.hideAlert()`. The retry view therefore stays up although the list behind it is filled. The same happens after an empty first load, where the "无数据" tip remains as a false statement.

Such a refresh does not depend on the user pulling the list while an alert is up, which the alert view may or may not allow. A `CancelEvent` triggers a refresh as well, so an empty forum can receive its first topics that way without any gesture on this screen.

The second problem is the silent failure. In the `refreshStatus` observer only `SUCCESS` has a branch with code, and `FAILED` falls into the empty `else`. The pull indicator closes exactly as it does after a good refresh, so the user cannot tell the two apart. Keeping the old topics is right, but the screen should say that they were not renewed.

The smallest repair would be one `hideAlert()` call in the refresh observer. It would fix the first case, but not the rest. A failed refresh needs a different answer depending on whether topics are on display, and a late first-load failure can still cover topics that a refresh has already delivered. All of these decisions need the same fact, namely what the screen shows now, so I record that fact once.

I considered deriving it from the adapter's item count instead. The footer is added to the same adapter, so the count probably includes it, and a count cannot separate loading, empty and failed in any case. A small private enum, `ListState`, with `LOADING`, `FAILED`, `EMPTY` and `TOPICS` states exactly what is needed. One function, `showListState`, both records the value and sets the alert and the footer, so the two cannot drift apart.

The first load keeps its visible behaviour in the ordinary case: loading view, retry that calls `viewModel.load()`, the "无数据" tip with a reset footer, or topics with the footer at `showSeeMore(false)`. The difference is that `FAILED` and an empty success go through `showFirstLoadResult`, which does nothing when the state is already `TOPICS`. If a refresh delivers twenty topics while the first load is still running and that load then fails, the present lines raise the retry view over the topics, whereas the new lines leave them readable.

For the refresh stream, a non-empty success always moves to `TOPICS`, which hides the alert. With the earlier example of a failed first load and twenty refreshed topics, the state goes from `FAILED` to `TOPICS`, `hideAlert()` runs and the twenty topics can be seen. An empty success keeps topics that are already shown, as it does today. If the screen holds the retry view instead, it changes to the "无数据" tip, because the latest answer is that the forum has no topics.

A failed refresh splits in the same way. With topics on display I show a short message through `TipsUtils.show`, the helper this class already imports, because a full-screen retry would hide useful content. With the empty tip or the retry view on display, the screen becomes the retry view, which gives the user a way forward. While the state is still `LOADING` I leave the screen alone, because the first load has yet to report its own result and showing a retry beside a running load would be misleading.

The message should appear only when the user asked for the refresh. One that follows a `CancelEvent` is a side effect of something else, and a failure notice for it would seem to come from nowhere. So `onRefresh` sets `refreshPulled`, and either final result clears it. If a pull and an event refresh overlap, the first one to finish uses up the flag, so the message may belong to the other request or a later failure may go unmentioned. I accept that, because tagging each request would mean changing the view model for a minor message.

The flag has a second benefit. LiveData hands its last value to a new observer, so a recreated fragment can receive an old refresh failure if the view model survives. In the new instance `refreshPulled` is false, so no stale message appears. Its state also starts as `LOADING`, so the old failure does not put a retry view over the new load.

The paging observer needs one correction to fit this scheme. Today every paging success calls `alertView.hideAlert()`, even when the page is empty, so a paging result could remove an alert without the recorded state changing. Once `TOPICS` always hides the alert, paging has no reason to touch it. It still appends rows, resets the footer on an empty page and reports failures in the footer.

There is one Kotlin detail to respect. The `when` in each observer is the last expression of a `let` lambda, so an `else if` chain without a final `else` in one of its branches may be rejected by the compiler. That is partly why the conditions sit in `showFirstLoadResult` and `replaceNotice`, which are plain calls from the branch. Nothing public changes, so `ForumMainAreaActivity`, which creates the fragment through `ForumTopicFragment.newInstance(it)`, is unaffected.

A test with a fake view model should pin down the combinations and not only the single streams. A failed load followed by a non-empty refresh must hide the alert, and an empty load followed by a failed refresh must show the retry view. A non-empty refresh followed by a failed first load must leave the topics uncovered. With topics shown, a failed refresh must give the "刷新失败" message once after `onRefresh` and none after a `CancelEvent`. Finally, a refresh that fails during the first load must leave the loading view in place, and an empty paging result must not call `hideAlert()`.

@@ -5,6 +5,8 @@
  * pull-to-refresh. EventBus events change single adapter rows in place, or trigger a refresh for
  * `CancelEvent`. `initListView` must check the fid, register with EventBus and create the view
  * model before `onRefresh` or `onLoadMore` can reach `viewModel`. `onDestroy` unregisters.
+ * `listState` records what the screen shows, so that the load and refresh streams agree on when
+ * the full-screen alert may appear and when it has to go.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
@@ -46,6 +48,24 @@
      */
     private var fid: String? = null
 
+    /**
+     * What the screen shows at the moment. Only `TOPICS` leaves the list uncovered.
+     */
+    private enum class ListState {
+        LOADING, FAILED, EMPTY, TOPICS
+    }
+
+    /**
+     * Changed only by `showListState`, together with the views.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * True from a pull by the user until the next refresh result. Refreshes started by events
+     * leave it alone, so their failures do not raise a message.
+     */
+    private var refreshPulled = false
+
     override fun initListView() {
         adapter = TopicListAdapter2(this)
 
@@ -69,25 +89,19 @@
         viewModel = ViewModelProviders.of(this, ForumViewModelFactory(fid, TopicInfoLoader()))
                 .get(ForumViewModel::class.java)
 
-        // Covers the first load only: a full-screen loading view, a retry that calls `load` again,
-        // and an empty tip when the result is null or empty.
+        // Covers the first load only. A failed or empty first load does not cover topics that a
+        // refresh has delivered in the meantime.
         viewModel.loadStatus.observe(this, Observer { res ->
             res?.let {
                 when (it.status) {
-                    ViewState.Status.LOADING -> alertView.showLoading()
-                    ViewState.Status.FAILED -> alertView.showRetry(object : LoadingDataTipsView.RetryListener {
-                        override fun onRetry() {
-                            viewModel.load()
-                        }
-                    })
+                    ViewState.Status.LOADING -> showListState(ListState.LOADING)
+                    ViewState.Status.FAILED -> showFirstLoadResult(ListState.FAILED)
                     ViewState.Status.SUCCESS -> {
-                        alertView.hideAlert()
                         val items = it.data
                         if (items.isNullOrEmpty()) {
-                            alertView.showEmptyTip("无数据")
-                            footView.reset()
+                            showFirstLoadResult(ListState.EMPTY)
                         } else {
-                            footView.showSeeMore(false)
+                            showListState(ListState.TOPICS)
                             adapter.setItems(items)
                         }
                     }
@@ -98,13 +112,12 @@
         })
 
         // Paging errors stay in the footer rather than the full-screen alert. An empty page resets
-        // the footer, and other results are appended.
+        // the footer, and other results are appended. The alert belongs to the other two streams.
         viewModel.moreStatus.observe(this, Observer { res ->
             res?.let {
                 when (res.status) {
                     ViewState.Status.FAILED -> footView.showMessage("点击重新加载", true)
                     ViewState.Status.SUCCESS -> {
-                        alertView.hideAlert()
                         val items = it.data
                         if (items.isNullOrEmpty()) {
                             footView.reset()
@@ -120,18 +133,29 @@
             }
         })
 
-        // The pull indicator is completed for every emission, even a null one. An empty refresh
-        // result keeps the items already shown.
+        // The pull indicator is completed for every emission, even a null one. An empty or failed
+        // refresh keeps the items already shown, and otherwise updates the empty tip or the retry
+        // view.
         viewModel.refreshStatus.observe(this, Observer { res ->
             ptrRefresh.refreshComplete()
             res?.let {
                 when (res.status) {
                     ViewState.Status.SUCCESS -> {
+                        refreshPulled = false
                         val items = it.data
-                        if (!items.isNullOrEmpty()) {
-                            footView.showSeeMore(false)
+                        if (items.isNullOrEmpty()) {
+                            replaceNotice(ListState.EMPTY)
+                        } else {
+                            showListState(ListState.TOPICS)
                             adapter.setItems(items)
                         }
+                    }
+                    ViewState.Status.FAILED -> {
+                        if (refreshPulled && listState == ListState.TOPICS) {
+                            TipsUtils.show(activity, "刷新失败")
+                        }
+                        refreshPulled = false
+                        replaceNotice(ListState.FAILED)
                     }
                     else -> {
                     }
@@ -145,7 +169,51 @@
         viewModel.load()
     }
 
+    /**
+     * Records `next` and brings the alert view and the footer in line with it.
+     */
+    private fun showListState(next: ListState) {
+        listState = next
+        when (next) {
+            ListState.LOADING -> alertView.showLoading()
+            ListState.FAILED -> alertView.showRetry(object : LoadingDataTipsView.RetryListener {
+                override fun onRetry() {
+                    viewModel.load()
+                }
+            })
+            ListState.EMPTY -> {
+                alertView.hideAlert()
+                alertView.showEmptyTip("无数据")
+                footView.reset()
+            }
+            ListState.TOPICS -> {
+                alertView.hideAlert()
+                footView.showSeeMore(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a first load that brought no topics, unless a refresh has already delivered some.
+     */
+    private fun showFirstLoadResult(next: ListState) {
+        if (listState != ListState.TOPICS) {
+            showListState(next)
+        }
+    }
+
+    /**
+     * Lets a refresh without topics replace the empty tip or the retry view. Topics stay on
+     * display, and a first load that is still running reports its own result.
+     */
+    private fun replaceNotice(next: ListState) {
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            showListState(next)
+        }
+    }
+
     override fun onRefresh() {
+        refreshPulled = true
         viewModel.refresh()
     }
 
@@ -173,7 +241,8 @@
 
 
     /**
-     * Reloads the whole list through the refresh stream.
+     * Reloads the whole list through the refresh stream. The user did not pull, so `refreshPulled`
+     * is not set and a failure leaves the shown topics without a message.
      */
     @Subscribe
     fun onEvent(event: CancelEvent) {
